When a ride ends, the riding dashboard asks whether to open its record or discard it. That question does not cope with being on screen already. If the activity is recreated while the dialog is open, for example by rotation, the dialog that comes back is no longer connected to the dashboard, so its buttons do not act on the ride. A further stop event can then put a second dialog on top of it, and without a recreation it can crash the app. There should only ever be one such dialog, and its buttons should work after a recreation.

The collector in onActivityCreated calls ridingFunHelper.show for every false that recordingEvents delivers. It never asks whether the dialog is already open. The ridingFunHelper property is a lazy value that belongs to one RidingFunFragment instance, while the dialog itself goes into the activity's supportFragmentManager. The dialog therefore has a different owner and a different lifetime from the fragment that supplies its listeners, and both faults come from that mismatch.

The first fault appears when the activity is recreated. RidingFunHelper is shown through a FragmentManager, so it is almost certainly a DialogFragment, and the FragmentManager re-creates such a dialog with its no-argument constructor. The only place in this fragment that sets confirmListener and resetListener is the apply block of the lazy property, and that block does not run for the re-created instance. Both listeners are then probably null, so a tap on either button closes the dialog without opening or discarding the ride.

The second fault is the repeated show. Within one fragment instance, the same helper object is reused, and adding a fragment that is already added throws an IllegalStateException. After a recreation, the new RidingFunFragment has its own lazy helper, so the same call does not throw but stacks a second dialog over the restored one. Collection restarts each time the view returns to STARTED, so a repeated false is easy to imagine if recordingEvents replays its last value. Whether it does still has to be checked, but the dashboard should not depend on the answer.

Take a ride that ends while the dashboard is visible, followed by a second false while the dialog is still open. Today the first false sets the button to its start look and shows the helper, and the second false calls show on the same added instance and crashes. With the change, the second false still updates the button, then finds the open RidingFunHelper and returns. One dialog stays on screen, and it is the one the user already had.

Now take the same ride with a rotation while the dialog is open. Today the user gets back a RidingFunHelper without this fragment's listeners, and a later false adds another one above it. With the change, onActivityCreated finds an open dialog that is not the new fragment's ridingFunHelper, removes it and shows ridingFunHelper instead. The user still sees one question, and its buttons now reach the current RidingFunFragment. If no dialog was open before the rotation, the lookup returns null and nothing is shown.

I considered setting confirmListener and resetListener on the restored instance instead of replacing it. That only works if RidingFunHelper reads the listeners at the moment of the click. If it hands them to a dialog builder when the dialog is created, success depends on whether the dashboard or the dialog is restored first. Replacing the instance avoids that ordering question, because ridingFunHelper always has its listeners before show is called.

Another option is to show the dialog in childFragmentManager, so that it lives and dies with the dashboard. That does not reconnect the listeners after a recreation either, so the replacement would still be needed. It would also move the dialog away from the activity's FragmentManager, where other code, such as the two reset listeners, may expect to find it. I keep the dialog where it is and look for it there.

The lookup goes by class, not by tag. It takes the first fragment in the activity's FragmentManager that is a RidingFunHelper, so the tag passed to show can stay as it is. It also covers the case where the fragment survives but its view is rebuilt, as happens when the user comes back from another destination. The open dialog is then the fragment's own ridingFunHelper, and the identity check leaves it alone.

Timing needs some care, because both commit and show only queue their transactions. I do not want showNow or commitNow here, since onActivityCreated can itself run while a FragmentManager is executing transactions, and the immediate variants throw in that situation. The removal and the new show are queued in that order, and until they run the restored dialog is still found by the lookup. The replacement is requested before the collector is launched, so a false that arrives early finds either the old dialog or the new one and opens nothing more.

Queuing leaves one narrow gap: a dialog that has been requested but not yet added is not found. Two false values handled before the main thread gets to the queue would both pass the check. That already fails today, and it requires two stops with practically no time between them, so I accept it and do not add a separate flag that has to be kept in step with the dialog. I also leave alone the question of whether a replayed false should reopen a dialog that the user has already closed. That depends on how recordingEvents is built.

For anyone who uses the fragment, little else changes. The call to updateActionButton still comes first for every event, which matters because an existing test clicks backButton and expects it to read 開始. The viewModel property that the listeners and observers use is untouched. The comments that describe the dialog have to follow, both the one at the top of the file and the one on ridingFunHelper, since the helper is now also used to replace a restored dialog.

A test should pin down three things. Two false events in a row leave exactly one RidingFunHelper in the activity's FragmentManager and throw nothing. Recreating the activity with the dialog open leaves exactly one, and its confirmListener and resetListener are set. Recreating the activity with no dialog open shows none, provided that no stop event arrives. Recreation after process death deserves a manual check as well, because the view model is then new and may no longer know the ride that the question is about.

@@ -3,8 +3,10 @@
  * each of the view model's live values to its own observer class, all scoped to the view
  * lifecycle. A coroutine collects recording events while the view is started, flipping the action
  * button between its end and start looks and, when recording stops, showing the RidingFunHelper
- * dialog. Menu items navigate to the map or the record history. onCreateView must run first,
- * because onActivityCreated uses binding and viewLifecycleOwner.
+ * dialog unless one is already open. A dialog that the activity restored after being recreated is
+ * replaced by one whose listeners belong to this fragment. Menu items navigate to the map or the
+ * record history. onCreateView must run first, because onActivityCreated uses binding and
+ * viewLifecycleOwner.
  */
 package com.tortafen.yamaha.ui.share
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,8 +58,10 @@
     val viewModel: RidingRecordDetailViewModel by viewModel()
 
     /**
-     * Built once, on first use, and reused for every stop event; this@RidingFunFragment is needed
-     * because inside apply plain this is the helper.
+     * Built once, on first use, and reused for every stop event and for replacing a restored
+     * dialog. The listeners are set only here, so an instance that the FragmentManager re-creates
+     * does not get them. this@RidingFunFragment is needed because inside apply plain this is the
+     * helper.
      */
     private val ridingFunHelper by lazy {
         RidingFunHelper().apply { confirmListener = ResetConfirmListener(this@RidingFunFragment); resetListener = ResetDialogClickListener(this@RidingFunFragment) }
@@ -72,6 +78,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Must come before the collection below, so that an early stop event finds either the
+        // restored dialog or its replacement and does not open another one.
+        replaceRestoredDialog()
 
         // Collect recording events only while the view is at least started
         val owner = viewLifecycleOwner
@@ -81,8 +91,9 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recordingEvents.collect { isRecording ->
                     updateActionButton(isRecording)
-                    // A ride ended: open its record or discard it.
-                    if (!isRecording) ridingFunHelper.show(requireActivity().supportFragmentManager, "")
+                    // A ride ended: open its record or discard it. Does nothing when that question
+                    // is already on screen.
+                    if (!isRecording) showRideEndedDialog()
                 }
             }
         }
@@ -111,6 +122,43 @@
         viewModel.speedCamera.observe(viewLifecycleOwner, SpeedCameraObserver(this))
 
         binding.backButton.setOnClickListener(StartButtonClickListener(this))
+    }
+
+    /**
+     * Asks what to do with the ride that ended. The dialog stays open while the app is in the
+     * background, so a stop event can arrive when it is already showing. Showing the same instance
+     * again would throw, because a fragment cannot be added twice.
+     */
+    private fun showRideEndedDialog() {
+        val dialogManager = requireActivity().supportFragmentManager
+        if (findRideEndedDialog(dialogManager) != null) return
+
+        ridingFunHelper.show(dialogManager, "")
+    }
+
+    /**
+     * When the activity is recreated, its FragmentManager brings an open dialog back as a new
+     * instance without this fragment's listeners. That instance is removed and ridingFunHelper is
+     * shown in its place, so the buttons work again.
+     */
+    private fun replaceRestoredDialog() {
+        val dialogManager = requireActivity().supportFragmentManager
+        val openDialog = findRideEndedDialog(dialogManager) ?: return
+
+        // Only the view was recreated: the dialog is still our own and has its listeners.
+        if (openDialog === ridingFunHelper) return
+
+        // Both transactions are queued and run in this order. They are not run immediately,
+        // because a FragmentManager may be executing transactions while this is called.
+        dialogManager.beginTransaction().remove(openDialog).commit()
+        ridingFunHelper.show(dialogManager, "")
+    }
+
+    /**
+     * Searches by class, so it finds a restored instance as well as ridingFunHelper itself.
+     */
+    private fun findRideEndedDialog(dialogManager: FragmentManager): Fragment? {
+        return dialogManager.fragments.firstOrNull { it is RidingFunHelper }
     }
 
     override fun onCreateView(
